Removing the least element from the heap costs two comparisons per level, one between the children and one against the displaced last element. That element almost always belongs near the bottom, so the second comparison is mostly wasted. Heap sorting and the other hot users want fewer comparator calls, with exactly the same removal order.

Today `poll` takes the last element out of the array and sifts it down from the root. At every level it first compares the two children, taking the right one on a tie. It then compares `last` against the chosen child and keeps going while `last` is strictly greater. The element that was last in the array is usually one of the largest, so it sinks almost to a leaf. That makes most levels cost two calls to `comparator.hash`. Callers such as the array sort push every element through `offer` and `poll`, and the case-insensitive key ordering runs a string comparison on each call, so the comparator count is what dominates.

The fix I prefer is the bottom-up variant. The hole at the root moves down along the lower child to a leaf, using only the child-versus-child comparison. Then `last` climbs back up from that leaf. The climb is usually zero or one step, so a level costs about one comparison instead of two. The other obvious option is caching `heap` in a local or trimming the index arithmetic, but neither reduces comparator calls, and those calls are the real cost.

Ties need care, because equal-but-distinct objects (for example "A" and "a" under the case-insensitive comparator) must come out exactly as before. The values along the descent path never decrease. The old loop stops above the first child that is greater than or equal to `last`. So the climb must keep moving parents down while `hash(last, parent) <= 0`, not `< 0`. With that condition `last` lands in the same slot as before. The child choice is unchanged, so the path is the same. The empty case is also unchanged: when `count` drops to 0 both loops are skipped and slot 0 is cleared. The class header comment describing `poll` has to be updated. A test should compare poll order against a sorted copy, including duplicates that compare equal but are distinct objects.

Example: heap [1,2,3,4,5]. The old code compares 2 with 3, 5 with 2, and 5 with 4, which is three calls, and leaves [2,4,3,5]. The new code compares 2 with 3, moves down twice (slot 4 lies beyond the new count of 4), and then compares 5 with 4 once and stops. That is two calls, with the same result [2,4,3,5].

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in an array-backed binary heap ordered by comparator.hash(a, b), read as a
  * comparison where a negative result moves a toward the root, so peek and poll give the least
- * element. offer sifts a new element up from the end of the array, poll moves the last element
- * down from the root, and both keep count as the number of live slots.
+ * element. offer sifts a new element up from the end of the array, poll walks the hole at the
+ * root down to a leaf and sifts the last element back up into it, and both keep count as the
+ * number of live slots.
  */
 package app.core;
 
@@ -56,13 +57,22 @@
             final Object r = heap[i];
             final Object last = heap[--count];
             int i2;
+            // Walks the hole from the root to a leaf along the lower children without comparing
+            // last at each level, since last nearly always belongs near the bottom.
             while ((i2 = i * 2 + 1) < count) {
                 int j = (i + 1) * 2;
                 // Picks the child that compares lower; on a tie the right child is taken.
                 if (j < count && comparator.hash(heap[i2], heap[j]) >= 0) i2 = j;
-                if (comparator.hash(last, heap[i2]) > 0) {
+                heap[i] = heap[i2];
+                i = i2;
+            }
+            // Sifts last back up while it compares less than or equal to the parent, so it ends
+            // above equal elements exactly where a top-down sift would have placed it.
+            while (i > 0) {
+                i2 = (i - 1) / 2;
+                if (comparator.hash(last, heap[i2]) <= 0) {
                     heap[i] = heap[i2];
-                i = i2;
+                    i = i2;
                 }
                 else break;
             }
